The music list wires its row tap and its use-button tap with two copies of the same null-checked lambda. They differ only in which listener they call. Both taps should share one dispatch path, so the two cannot drift apart. Behaviour must not change.

In onBindViewHolder, each bind installs two click listeners. The one on itemView checks mOnItemClickListener for null and calls onItemClick(bean, position). The one on vh.mUse does exactly the same with mOnUseClickListener. Both capture the bean and the bind-time position from the same bind. The only difference is the listener field. That is ten lines of near-identical code, and a future change to how a tap is reported, such as an extra guard, would have to be made twice.

I want a small private method, dispatchClick(listener, bean, position), that does the null check and the call. Each setOnClickListener then becomes a one-line lambda that passes its own field. One subtlety matters: the current lambdas read the listener field when the tap happens, not when the row is bound. If I looked the field up at bind time and captured that value, a listener set after binding would be missed until the next rebind. Passing mOnItemClickListener as an argument inside the lambda keeps the old timing, because the argument is evaluated only when the lambda runs. I will say this in a comment next to the calls, so nobody "optimises" it out later. I considered moving the listeners into the holder and using the live adapter position. That would change what callers receive, and the class header promises the bind-time position, so I stay with bind-time values.

mOnItemClickListener comes from RefreshAdapter and is probably typed OnItemClickListener<MusicBean>, since the present code calls it with a MusicBean. That is what lets it share the helper's parameter type. The existing comment about the bind-time position stays next to the calls. The header comment stays true as it is.

Examples: with an item listener set, a tap on the row bound at position 3 calls onItemClick(bean, 3) today, and it still will. With no use listener set, a tap on the use button does nothing today and still does nothing. A test should also set the use listener after binding and check that it still receives the tap.

@@ -38,6 +38,16 @@
         mOnUseClickListener = onUseClickListener;
     }
 
+    /**
+     * Row taps and use taps report the bean and its bind-time position the same way; a listener
+     * that is not set simply drops the tap.
+     */
+    private void dispatchClick(OnItemClickListener<MusicBean> listener, MusicBean bean, int position) {
+        if (listener != null) {
+            listener.onItemClick(bean, position);
+        }
+    }
+
     public int getPlayingPosition() {
         return mPlayingPosition;
     }
@@ -65,18 +75,10 @@
         // Other rows get an explicit empty string because recycled holders keep the text from an
         // earlier bind.
         vh.mState.setText(position == mPlayingPosition ? mContext.getString(R.string.video_music_playing) : "");
-        vh.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // position is the value from this bind and is only refreshed when the row is bound
-                // again.
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
-        vh.mUse.setOnClickListener(v -> {
-            if (mOnUseClickListener != null) {
-                mOnUseClickListener.onItemClick(bean, position);
-            }
-        });
+        // position is the value from this bind and is only refreshed when the row is bound again.
+        // The listener fields are read when the tap happens, so a listener set after binding is used.
+        vh.itemView.setOnClickListener(v -> dispatchClick(mOnItemClickListener, bean, position));
+        vh.mUse.setOnClickListener(v -> dispatchClick(mOnUseClickListener, bean, position));
     }
 
     private static class Vh extends RecyclerView.ViewHolder {
